Every loop in this class runs exactly ten empty steps and returns nothing. A caller who wants a different length has no option. A caller who wants to confirm that the loop ran has nothing to check, and the class itself warns that the JVM may throw such loops away.

I would like a way to run an empty loop of a length the caller chooses, and get back how many steps it ran. The result should depend only on the length asked for. It should stay free of fields and order, like the rest of the class. The comments should describe the class as it then stands.

Today the class offers fifty methods, delayLoopE01 through delayLoopE50, each a `for (int i = 0; i < 10; i++)` loop with an empty body and a void return. The header comment says plainly that the JVM may discard loops with no visible effect, so none of these calls promises any delay. The comment in delayLoopE21 points out that the bound 10 is written inline in every method. Between them these describe the two gaps I want to close. The length cannot be chosen, and the work produces nothing a caller could observe or check.

Adding a fifty-first fixed method would fix neither gap. Replacing the literal 10 in all fifty methods with a shared parameter would change fifty signatures that other code probably calls as they are. It would also be far more churn than the need justifies. The narrow answer is one new method, countedLoopE(int bound). It runs the same kind of empty-stepping loop up to the caller's bound, counts the steps in a local, and returns that count as an int.

I keep it as a package-private instance method like its neighbours, with no static state and no fields. That way the class javadoc's promise still holds: an instance holds no fields, so behaviour does not depend on which instance is used or on earlier calls. I extend that javadoc with one sentence saying the counted loop's result depends only on the bound it is given.

The loop body increments a local steps counter once per iteration, and the method returns it. For a non-negative bound the loop runs exactly bound times, so the return equals bound. For a bound of zero or below, the condition `i < bound` is false at i = 0, the body never runs, and the method returns 0. I prefer that quiet behaviour to throwing. An empty loop of non-positive length has an obvious meaning, and returning 0 states it exactly. The javadoc documents it, along with the fact that the return value is never negative.

Overflow needs a look because the bound is now the caller's. With `i < bound`, the largest value i takes inside the body is bound minus one. The final increment then makes i equal to bound and the loop stops. Even for Integer.MAX_VALUE, i reaches MAX_VALUE exactly once, at the failing test, and never wraps. The steps counter tracks i one for one, so it cannot wrap either. The comment in delayLoopE50 already reasons about overflow for the fixed bound. I add a sentence there covering the counted loop, so that reasoning stays complete.

I keep the existing caution rather than overclaim. Returning a count gives the caller something to use, but a JIT is still free to compute the count without iterating. The new javadoc repeats that the call does not guarantee any particular delay, matching the header. The header comment now says "fifty instance methods" plus a further one. Left alone, it would describe a class of exactly fifty void methods, so I append a sentence about the counted loop.

The delayLoopE21 comment reads "As in every method of this class, the bound 10 is written inline". That becomes false once a method takes its bound as a parameter. I narrow it to every delayLoopE method and keep the rest of its wording. The trace comment in delayLoopE01 walks through i = 0 to 9 and the exit at 10. I add a short note there that countedLoopE(10) runs those same ten steps and returns 10, which ties the two shapes together for a reader.

Concrete examples. Today a caller who invokes delayLoopE07 gets ten empty iterations and no value, and has no way to ask for three or a thousand. After the change, countedLoopE(10) runs ten iterations and returns 10, and countedLoopE(3) returns 3. countedLoopE(-3) evaluates `0 < -3` as false and returns 0 without entering the body. countedLoopE(0) returns 0 the same way.

None of the fifty existing methods change. Their bodies, names, return types and access stay exactly as they are, so any current caller compiles and behaves as before. The only additions are the new method and the comment sentences that keep the descriptions accurate. Nothing else in the class holds state that the new method could disturb.

A test should pin down several cases. countedLoopE returns its argument for a few positive values, including 1 and 10. It returns 0 for 0 and for a negative value. Two calls on the same instance, or on different instances, with the same bound return the same number, which shows that order and instance do not matter. A large bound such as Integer.MAX_VALUE is slow if the JIT does not fold the loop, so I would not test it routinely. The overflow argument rests on the loop condition rather than on a run.

@@ -2,19 +2,23 @@
  * Fifty instance methods each run a fixed ten-step loop whose body is empty, and each returns void
  * without touching any field. No method depends on another or on prior calls, so they may be
  * invoked in any sequence with the same result. The JVM may discard loops with no visible effect,
- * so these calls do not guarantee any particular delay.
+ * so these calls do not guarantee any particular delay. A further method runs an empty loop of a
+ * length the caller chooses and returns how many steps it ran, so that the caller has a result to
+ * check; it too guarantees no particular delay.
  */
 package cn.melvetro.rain.plugin.ui.idle17;
 
 /**
  * An instance holds no fields, so its methods behave the same no matter which instance they are
- * called on or how many calls came before.
+ * called on or how many calls came before. The same holds for the counted loop, whose result
+ * depends only on the bound it is given.
  */
 public class LoopBenchE {
 
     void delayLoopE01() {
         // Trace: the loop begins at i = 0 and runs its empty body for i = 0 through 9. At i = 10
-        // the condition i < 10 is false, so the method returns after ten iterations.
+        // the condition i < 10 is false, so the method returns after ten iterations. A call to
+        // countedLoopE(10) runs the same ten steps and returns 10.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -115,8 +119,8 @@
     }
 
     void delayLoopE21() {
-        // As in every method of this class, the bound 10 is written inline, and i exists only
-        // within this loop.
+        // As in every delayLoopE method of this class, the bound 10 is written inline, and i
+        // exists only within this loop.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -263,9 +267,29 @@
 
     void delayLoopE50() {
         // The counter tops out at 10, far from Integer.MAX_VALUE, so it cannot overflow, and each
-        // call starts afresh with i = 0.
-        for (int i = 0; i < 10; i++) {
-        }
+        // call starts afresh with i = 0. The counted loop below compares i against the caller's
+        // bound instead; even at Integer.MAX_VALUE the last increment leaves i equal to the bound,
+        // so the loop ends before i can wrap.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop for {@code bound} steps and returns the number of steps taken. Unlike the
+     * fixed delayLoopE methods, the length is chosen by the caller and the work yields a value.
+     * A bound of zero or less runs no steps and returns 0. Like the other methods it touches no
+     * field, so calls may come in any order. The JVM may still shorten the loop, so the call does
+     * not guarantee any particular delay.
+     *
+     * @param bound the number of steps to run; values below 1 run none
+     * @return the number of steps the loop ran, never negative
+     */
+    int countedLoopE(int bound) {
+        int steps = 0;
+        for (int i = 0; i < bound; i++) {
+            steps++;
+        }
+        return steps;
     }
 
 }
